There is no way to ask whether the storage under the app's root path is running low relative to its size. Callers can get free bytes and total bytes separately, but each query reads the file system on its own, and a result of 0 means "unknown" for either of them, which a full volume also produces. A ready-made percentage of free space is wanted, plus a yes/no low-storage check against a default ten-percent threshold or a caller-chosen one. Unknown storage should never be reported as low.

Today the class answers two size questions. getFreeSpace multiplies block size by free blocks, and getTotalSpace multiplies block size by the total block count. Each first checks getStorageState() == STATE_OK, takes a fresh StatFs from getStatFs, and returns 0 when storage is not OK or a call throws. Both repeat the same JELLY_BEAN_MR2 ternaries to choose between the long getters and the older int ones. The class also declares a private DEFAULT_THRESHOLD of 10 that no code in it reads.

A caller who wants to know whether the device is nearly full has to call both public methods and divide the results. That causes three problems. The two calls build two StatFs objects, so the free and total figures come from different moments. A 0 from getFreeSpace means either "unknown" or "genuinely no free blocks", and the caller cannot tell which. Every caller also has to repeat the zero-total guard and the percentage arithmetic. The offline download screen already shows both figures, so this sort of comparison is a natural next step.

I will add a method that returns free space as a percentage of the total, computed from a single StatFs. Because free and total blocks come from the same object, the block size cancels out and only the two counts matter. The method returns -1 when the state is not STATE_OK, when a StatFs call throws, or when the total block count is 0. That way "unknown" cannot be confused with a real 0.0 percent. On top of it come two boolean checks. One takes a threshold percentage. The other uses DEFAULT_THRESHOLD, which finally gives that constant a purpose, and I will document it as a percentage. A result of -1 is never reported as low, because calling unknown storage "low" would push callers into warnings they cannot justify.

I could have built the percentage by calling getFreeSpace and getTotalSpace and dividing. That is exactly the double-read, zero-ambiguous path I want to avoid, so I will not do it. I also need a third copy of the SDK-version ternaries, for free blocks and block count. Rather than paste them again, I will pull the three ternaries into small private helpers and have getFreeSpace, getTotalSpace and the new method all use them. The JELLY_BEAN_MR2 explanation that now sits inside getFreeSpace moves onto the helpers. The comment in getTotalSpace, "Same approach as getFreeSpace", stays true as written. The results of the two existing methods do not change: each helper returns the same expression that was inlined before, and their try/catch and 0 fallback remain. checkStorageSpace keeps its own int getters untouched, because this change is not about it.

Here are two examples. Suppose a volume reports 20000 total blocks and 1000 free. Today a caller gets two byte counts and must divide them. With the new code the percentage is 1000 * 100.0 / 20000 = 5.0, which is below 10, so the default check says low. With 5000 of 20000 free the percentage is 25.0, and the default check says not low, while a caller passing a threshold of 30 gets low. With external storage unmounted, getStorageState gives STATE_UNAVAILABLE, the percentage is -1, and both checks return false.

For edge cases, the multiplication by 100.0 makes the arithmetic floating point, so large block counts cannot overflow a long. A full volume gives exactly 0.0, which is below any positive threshold and so counts as low, as it should. A threshold of 0 or less can never be met, since the comparison is strictly less than. A threshold above 100 makes every known state low. That is the caller's choice, and I will not clamp it.

Nothing outside the class has to change. The offline download code keeps calling getFreeSpace and getTotalSpace and gets the same numbers. No stored format or server contract is involved.

A test should mock or shadow StatFs and the external storage state. It should cover a 5 percent and a 25 percent volume against the default threshold, a custom threshold on each side of the value, a zero total block count giving -1 and not low, and a non-OK state giving -1 and not low. It should also confirm that getFreeSpace and getTotalSpace return the same values as before on both sides of JELLY_BEAN_MR2.

@@ -38,6 +38,9 @@
 	 */
 	public final static int BUFFER_SIZE_15MB = 15 * 1024 * 1024;
 	public final static int BUFFER_SIZE_20MB = 20 * 1024 * 1024;
+	/**
+	 * Default low-storage threshold in percent of the total space, used by isStorageLow().
+	 */
 	private final static double DEFAULT_THRESHOLD = 10;
     
     /**
@@ -167,6 +170,20 @@
         return sfs;
     }
 
+    // From JELLY_BEAN_MR2 the long getters are used, avoiding the int range of the older ones on
+    // large volumes.
+    private static long getBlockSizeCompat(StatFs sfs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getBlockSizeLong() : sfs.getBlockSize();
+    }
+
+    private static long getFreeBlocksCompat(StatFs sfs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getFreeBlocksLong() : sfs.getFreeBlocks();
+    }
+
+    private static long getBlockCountCompat(StatFs sfs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getBlockCountLong() : sfs.getBlockCount();
+    }
+
     /***
      * 获取剩余空间
      * 
@@ -179,11 +196,10 @@
             if (getStorageState() == STATE_OK) {
                 StatFs sfs = getStatFs();
 
-                // From JELLY_BEAN_MR2 the long getters are used, avoiding the int range of the
-                // older ones on large volumes; 0 is returned when storage is not OK or a call
-                // throws.
-                long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getBlockSizeLong() : sfs.getBlockSize();
-                long blocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getFreeBlocksLong() : sfs.getFreeBlocks();
+                // The compat helpers pick the long getters from JELLY_BEAN_MR2; 0 is returned
+                // when storage is not OK or a call throws.
+                long blockSize = getBlockSizeCompat(sfs);
+                long blocks = getFreeBlocksCompat(sfs);
                 freeSpace = blockSize * blocks;
             }
         } catch (Exception e) {
@@ -207,8 +223,8 @@
 
                 // Same approach as getFreeSpace, but with the total block count instead of free
                 // blocks, so the result is the volume's full size.
-                long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getBlockSizeLong() : sfs.getBlockSize();
-                long blocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sfs.getBlockCountLong() : sfs.getBlockCount();
+                long blockSize = getBlockSizeCompat(sfs);
+                long blocks = getBlockCountCompat(sfs);
                 totalSpace = blockSize * blocks;
             }
         } catch (Exception e) {
@@ -217,4 +233,46 @@
 
         return totalSpace;
     }
+
+    /***
+     * 获取剩余空间占总空间的百分比
+     * 
+     * @return -1-表示未知，其他为0到100之间的百分比。
+     */
+    public static double getFreeSpacePercent() {
+        double percent = -1;
+
+        try {
+            if (getStorageState() == STATE_OK) {
+                StatFs sfs = getStatFs();
+
+                // Free and total blocks come from the same StatFs, so the block size cancels out
+                // and both counts describe one reading of the volume.
+                long total = getBlockCountCompat(sfs);
+                long free = getFreeBlocksCompat(sfs);
+                if (total > 0) {
+                    percent = free * 100.0 / total;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return percent;
+    }
+
+    /***
+     * 剩余空间是否低于默认阈值（总空间的10%）
+     */
+    public static boolean isStorageLow() {
+        return isStorageLow(DEFAULT_THRESHOLD);
+    }
+
+    /***
+     * 剩余空间是否低于指定的百分比阈值；未知时返回false。
+     */
+    public static boolean isStorageLow(double thresholdPercent) {
+        double percent = getFreeSpacePercent();
+        return percent >= 0 && percent < thresholdPercent;
+    }
 }
